The industry category picker lets users tick several categories, but when they want most or all of them they have to tap every row one by one, and clearing a long selection is just as tedious. In the multi-select picker, give users a single "select all" control above the list. Ticking it should check every category and unticking it should clear them all. It should also show the real state as rows are tapped. The single-choice pickers opened with a title (supplier and base categories) should stay exactly as they are.

The activity builds its layout in code: a vertical LinearLayout holding a Toolbar, a ListView and a confirm Button. When no "title" extra arrives, `multiple` is true, the list uses CHOICE_MODE_MULTIPLE with the multiple-choice row layout, and the ids in "company_category_id" are pre-checked by position. `submit()` walks the list, joins the checked ids and names with commas in list order, and refuses to finish with a toast if nothing is checked. For industry categories the list can be long. Selecting everything takes one tap per row, and so does going back to an empty selection before picking a few.

The simplest way to fill that gap is a CheckBox placed between the toolbar and the list, created only when `multiple` is true. Its label comes from the platform's own `android.R.string.selectAll`. The activity has no layout XML and no dedicated string for this, and the platform string is public and already translated, so no new resource is needed. I keep the box in a field, `mSelectAll`, that stays null in single-choice mode. That lets every piece of the new behaviour be skipped with one null check, and the supplier and base pickers never see any of it.

I have to choose between listening for clicks and listening for checked-state changes on the box. If I react to changes, my own code that syncs the box after a row tap would also fire the handler and could clear or fill the whole list by accident. A click listener only fires on a real user tap. So `setOnClickListener` reads `mSelectAll.isChecked()` after the toggle and passes it to a small `setAllChecked(boolean)` helper. That helper calls `setItemChecked(i, checked)` for every position. It is the same call the pre-check loop already uses, so the ListView's own checked-state bookkeeping stays the single source of truth, and `submit()` keeps reading `isItemChecked` without change.

Keeping the box honest is the other half. In a choice mode, ListView toggles the row's checked state inside `performItemClick` before it calls the item click listener, so an `OnItemClickListener` sees the new state. I attach one only in multiple mode. It calls `updateSelectAll()`, which marks the box checked only if every position is checked. The same method runs once after the initial pre-check loop, so a screen opened with every category already chosen starts with the box ticked.

An empty category array is an edge case. With no rows, "all checked" would be true by vacuous truth, and a ticked box over an empty list would be misleading. So `updateSelectAll()` starts from `!mCategory.isEmpty()`, and the box is disabled when there is nothing to select. In that case `submit()` still shows the existing "none selected" toast as before, because nothing here touches it.

Consider an example with categories 农业 (id 3), 林业 (id 7) and 渔业 (id 9), opened with checkedIds ["3"]. Today the screen opens with 农业 ticked. To choose all three, the user taps 林业 and 渔业, and `submit()` returns "3,7,9" and "农业,林业,渔业". After the change the box starts unticked because 林业 and 渔业 are not checked. One tap on it checks all three, and confirm returns the same "3,7,9" and "农业,林业,渔业", since order still follows the list. If the user then unticks 林业, the item click listener runs `updateSelectAll()`, the box unticks, and confirm returns "3,9" and "农业,渔业".

Now open the same list with checkedIds ["3","7","9"]. Today all three rows appear ticked. With the change the rows are the same and the box also appears ticked. Tapping it unchecks everything, and confirm then hits the existing "none selected" toast, as it would if the user had cleared the rows by hand.

In single-choice mode nothing changes. `mSelectAll` is null, no CheckBox is added to the layout, no item click listener is set, and the list, toolbar title and result are exactly as before. The result code 7 and the "category_id" and "category_name" extras are untouched. The two callers, which start the activity with request codes 611 and 6, keep getting the same data.

For placement, the box goes into the root LinearLayout with MATCH_PARENT width and a fixed height from `CommonUtil.dip2px(this, 48)`, matching how the toolbar is sized. A left margin from the same helper keeps it from hugging the screen edge. I set the margin on the layout params rather than using `setPadding`, because padding on a CheckBox can push its button drawable around on some API levels. The only new import is `android.widget.CheckBox`. The class comment needs a line saying the multi-select picker has a select-all box, so it keeps describing the screen accurately.

A test should check several things. In multiple mode the box exists and is disabled for an empty list. Clicking it checks every position and clicking again clears them. Unchecking one row after select-all leaves the box unticked. A fully pre-checked list opens with the box ticked. With a title extra, no CheckBox is in the view tree and single choice still works. `submit()` output for a select-all should equal the comma-joined ids and names in list order.

I am not adding a search field or a selection limit here. Both would change how positions map to categories or need new strings, and neither is needed to remove the one-tap-per-row chore.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,10 +23,13 @@
  * 选择分类: 行业分类可多选; 带标题打开的 (供应商分类、基地分类) 单选。
  * Extras: "cate_array" (the choices), "company_category_id" (ids already chosen), "title".
  * Answers result code 7 with "category_id" and "category_name" (comma lists).
+ * 多选时列表上方有全选框: 勾选则全部选中, 取消则全部清空, 点选单项时同步其状态。
  */
 public class ActivityCategory extends BaseActivity {
     private List<CompanyEditDetailEntity.ListBean.CategoryBean> mCategory = new ArrayList<>();
     private ListView mListView;
+    /** 仅多选时存在, 单选时为 null */
+    private CheckBox mSelectAll;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +54,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 56)));
+        if (multiple) {
+            mSelectAll = new CheckBox(this);
+            mSelectAll.setText(getString(android.R.string.selectAll));
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 48));
+            selectAllParams.leftMargin = CommonUtil.dip2px(this, 8);
+            root.addView(mSelectAll, selectAllParams);
+        }
         mListView = new ListView(this);
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button btnOk = new Button(this);
@@ -70,7 +81,39 @@
                 mListView.setItemChecked(i, true);
             }
         }
+        if (mSelectAll != null) {
+            mSelectAll.setEnabled(!mCategory.isEmpty());
+            mSelectAll.setOnClickListener(v -> setAllChecked(mSelectAll.isChecked()));
+            mListView.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
+            updateSelectAll();
+        }
         btnOk.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 全选或全部清空。
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCategory.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * 全部选中时勾上全选框, 否则取消; 列表为空时不勾。
+     */
+    private void updateSelectAll() {
+        if (mSelectAll == null) {
+            return;
+        }
+        boolean all = !mCategory.isEmpty();
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (!mListView.isItemChecked(i)) {
+                all = false;
+                break;
+            }
+        }
+        mSelectAll.setChecked(all);
     }
 
     /**
